When the temporary album image is missing or hidden as a song change finishes, the album card slides in with no cover and the artwork pops in only once the slide ends. The cover should fade in with the card in that case too, so the transition never shows an empty card.

After the song is swapped, the code sets songImgPA to alpha 0 without any condition and hands the fade-in to activity.tempAlbumImageView. That only works if the temporary image is really on screen. The property is nullable, as the safe call in the end listener shows, and that listener leaves the temporary image hidden after every run. So if nothing has made it visible again by the next song change, the real cover is transparent and its stand-in cannot be seen.

I want to decide once, right after the song update, which image carries the fade. If the temporary image exists and its visibility is VISIBLE, it keeps that role and songImgPA goes to 0 as today. Otherwise songImgPA does the fading itself. Forcing the temporary image to VISIBLE here would be the other option, but it could then show whatever artwork it last held, and it does nothing for the null case. songImgPA is the safer choice, since it is the image the animation ends on anyway.

Take a temporary image that is INVISIBLE. Under the present lines songImgPA sits at 0 while the animator moves the hidden view from 0.7 to 1, so the card is empty for the whole 180 ms slide. Under the new lines songImgPA starts at 0.7 and reaches 1 after 150 ms, before the card settles. With a VISIBLE temporary image, both versions put songImgPA at 0 and fade the temporary image from 0.7 to 1.

In the fallback, songImgPA has to be set to 0.7 up front, for the same reason translationX is set before the animator starts: the cover should not show at another opacity for a frame. The comments that speak only of the temporary image, or of undoing an alpha of 0, need rewording. PlayerActivity calls onAnimationEnd directly on a new listener, and that call is unaffected. A test should cover null, INVISIBLE and VISIBLE temporary images, checking songImgPA's alpha at the start of the slide and again at the end.

@@ -23,7 +23,11 @@
         onAnimationComplete() // Update the song
         
         // Now slide in the new song image from the swipe side
-        activity.binding.songImgPA.alpha = 0f
+        // The temporary image can only stand in for the cover while it is on screen. Otherwise
+        // songImgPA does the fading itself, so the card never slides in empty.
+        val visibleTempImage = activity.tempAlbumImageView?.takeIf { it.visibility == View.VISIBLE }
+        val fadingImage: View = visibleTempImage ?: activity.binding.songImgPA
+        activity.binding.songImgPA.alpha = if (visibleTempImage != null) 0f else 0.7f
         // Set before the animator starts so the card does not flash at 0 for a frame.
         activity.binding.albumCardView.translationX = (if (isNext) width else -width) * 0.6f
         
@@ -38,23 +42,23 @@
         }
         
         // Fade in at the same time as the main image animation
-        val tempImageFadeIn = ObjectAnimator.ofFloat(
-            activity.tempAlbumImageView, 
+        val imageFadeIn = ObjectAnimator.ofFloat(
+            fadingImage, 
             "alpha", 
             0.7f, 
             1f
         ).apply {
-            // Shorter than the 180 ms slide, so the temporary image is opaque before the card
+            // Shorter than the 180 ms slide, so the fading image is opaque before the card
             // settles.
             duration = 150
         }
         
         val fadeInSet = AnimatorSet()
-        fadeInSet.playTogether(cardSlideIn, tempImageFadeIn)
+        fadeInSet.playTogether(cardSlideIn, imageFadeIn)
         
         fadeInSet.addListener(object : AnimatorListenerAdapter() {
             // Final state: the temporary image is hidden and songImgPA is restored to full
-            // opacity, undoing the earlier alpha 0.
+            // opacity, whichever of the two did the fading.
             override fun onAnimationEnd(animation: Animator) {
                 // Set the final state of both images
                 activity.tempAlbumImageView?.apply {
